This key handler keeps its two remembered helpers, the o0.a1_2 selection helper and the AlignmentKeys dead-key state, for as long as the composition slot lives. Nothing ties them to the editor they serve. If the same field is pointed at a different EditorState or text state, the old helpers carry over. A dead key pressed for the previous editor can then combine with the first character typed into the new one. The key state should belong to exactly one editor and text state, and start fresh whenever either is swapped. The key handler should then be rebuilt around the fresh helpers.

Today `invoke` opens a group with `composer.a0(851809892)` and reads three remembered slots with `composer.P()`. It creates a new `o0.a1_2` or a new `AlignmentKeys` only when the slot holds the `t0.n_2.a` marker, then stores it with `l0`. After that it builds a fresh `PlaylistLoader` from the captured fields and the two helpers. It wraps that loader in an `ActionDispatcher` with case 0 only when `composer.h(playlistLoader)` reports a change or the third slot is empty.

The comment above the AlignmentKeys slot explains why the helper is remembered at all. It carries `pendingDeadChar` from one key event to the next, so it has to outlast the per-call `PlaylistLoader`. The trouble is that it outlasts more than that. Its lifetime is the slot's lifetime, not the editor's. The same holds for `selectionState`.

Take an example. On one composition `editState` is editor A and the user presses a dead key, so the AlignmentKeys instance now has a pending character. On the next composition the field is handed editor B and a different `o0.u0_2`. `P()` returns the same AlignmentKeys instance, which is not the marker, so it is reused. The new `PlaylistLoader(B, ..., alignmentKeys, ...)` then processes B's first key event with A's pending dead character. The first letter typed into B comes out combined with an accent that belongs to A. The selection helper carries over in the same way.

What I want is for both helpers to be keyed on the editor and the text state. I will read `this.editState` and `this.editors` at the top of the group and ask `composer.h` about each, OR-ing the results into `editorChanged`. Each helper is then created when `editorChanged || remembered == empty`. I use the non-short-circuit `|` on purpose: `composer.h` consumes a slot, so both calls must run on every composition, in the same order, no matter what the first returns. Because both `h` calls come before the two `P()` reads, the slot order is fixed. On the first composition `h` reports a change and `P()` returns the marker, so both conditions agree and nothing changes for a fresh field.

The two locals `editorOwner` and `textState` move up to where they are first needed. Their old declarations further down must go, since they would redeclare the same names. The rest of the argument list for `PlaylistLoader` stays as it is.

The handler rebuild needs attention too. It depends on `composer.h(playlistLoader)`. Whether a new `PlaylistLoader` compares unequal to the previous one probably depends on how that class defines equality, which still has to be checked. If it compared equal despite holding new helpers, the old `ActionDispatcher` would keep its old receiver, and the old AlignmentKeys with it. The reset would then be silently undone. So I add `editorChanged` to the rebuild condition. Whenever the helpers are replaced, the dispatcher is rebuilt around the loader that holds them. When the editor is unchanged, the condition reduces to what it is today.

I considered keying only AlignmentKeys, since that is where the visible symptom lives. The selection helper is passed into the same loader alongside the same editor, though, and keeping a helper from one editor next to a fresh one for another would be inconsistent. Keying on `isPassword`, `textLayout` or `focusRequester` is a different matter. Those can change while the user is still typing into the same editor, and resetting there would drop a legitimately pending dead key in the middle of composition. So the key is limited to the two objects that identify which editor and text the keystrokes land in.

The header comment currently says the helpers are created only when `P()` returns the marker. It also says the handler is rebuilt only on a loader change or an empty slot. Both statements become false, so I restate them. I also extend the AlignmentKeys comment to say why the state must not outlive its editor.

A test should compose the handler with editor A and press a dead key. It should then recompose with editor B and check that B's first printable key is committed uncombined. A second case keeps the same editor and text state across a recomposition that changes only `isPassword`. It should check that a pending dead key still combines, which pins down that the reset does not fire too eagerly. Finally, a first composition should still produce a working handler, with both helpers created exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a key-event handler for a text field on each call. A PlaylistLoader is created from the
  * stored values plus two helpers and wrapped in an ActionDispatcher with case 0, which turns key
- * events into committed text or editing commands. The o0.a1_2 and AlignmentKeys helpers are
- * created only when P() returns the t0.n_2.a marker and are then stored with l0. The handler is
- * rebuilt only when composer.h reports a change for the new PlaylistLoader or P() returns the
- * marker.
+ * events into committed text or editing commands. The o0.a1_2 and AlignmentKeys helpers belong to
+ * one editor: they are created when P() returns the t0.n_2.a marker or when composer.h reports a
+ * change for the EditorState or the o0.u0_2 text state, and are then stored with l0. The handler
+ * is rebuilt when composer.h reports a change for the new PlaylistLoader, when the helpers were
+ * replaced, or when P() returns the marker.
  */
 package app.account.ui;
 
@@ -41,9 +42,16 @@
         t0.r_2 composer = (t0.r_2)object2;
         ((Number)object3).intValue();
         composer.a0(851809892);
+        EditorState editorOwner = this.editState;
+        o0.u0_2 textState = this.editors;
+        // Both h calls must run on every call and in this order, so they are combined with a
+        // non-short-circuit or. A change of either object means the field now types into another
+        // editor and both helpers below are replaced.
+        boolean editorChanged = composer.h(editorOwner);
+        editorChanged = composer.h(textState) | editorChanged;
         Object remembered = composer.P();
         t0.s0_2 empty = t0.n_2.a;
-        if (remembered == empty) {
+        if (editorChanged || remembered == empty) {
             remembered = new o0.a1_2();
             composer.l0(remembered);
         }
@@ -51,16 +59,15 @@
         remembered = composer.P();
         // AlignmentKeys carries pendingDeadChar from one key event to the next (case 0 of
         // ActionDispatcher), so it has to outlast the PlaylistLoader, which is rebuilt on every
-        // call.
-        if (remembered == empty) {
+        // call. It must not outlast the editor it was typed into, though: a dead key pressed for
+        // one editor would otherwise combine with the first character typed into the next one.
+        if (editorChanged || remembered == empty) {
             remembered = new AlignmentKeys();
             composer.l0(remembered);
         }
         AlignmentKeys alignmentKeys = (AlignmentKeys)remembered;
         Function1 function1 = this.keyboardOptions;
         int n = this.flags;
-        EditorState editorOwner = this.editState;
-        o0.u0_2 textState = this.editors;
         u2.b0_2 value = this.textLayout;
         boolean bl = this.isDone;
         boolean bl2 = this.isPassword;
@@ -73,7 +80,9 @@
         boolean changed = composer.h(playlistLoader);
         Object handler = composer.P();
         // Case id 0 selects ActionDispatcher's key branch with playlistLoader as its receiver.
-        if (changed || handler == empty) {
+        // editorChanged also forces a rebuild, so the dispatcher never keeps a receiver that still
+        // holds the helpers of the previous editor.
+        if (changed || editorChanged || handler == empty) {
             ActionDispatcher actionDispatcher = new ActionDispatcher(1, playlistLoader, PlaylistLoader.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composer.l0(actionDispatcher);
             handler = actionDispatcher;
